The downloader's cleanup code is harder to follow than it needs to be. The callback closes the response in a hand-written finally block, and the save routine closes the file and the stream the same way. If closing the file fails, the stream is never closed there, and opening the file can fail with the stream already taken. The save routine also mixes preparing the file with streaming bytes and reporting progress. I want each resource's lifetime to be obvious and every resource closed on every path. Listener calls and their order must stay exactly as they are.

Today `onResponse` wraps its work in a try with a catch for `IOException` and a finally that calls `response.close()`. Inside it, a non-2xx status reports `errUPdate` and returns. Otherwise `save` gets the body and an offset of `startsPoint` for a 206, or 0 for anything else. `save` reports `onPreExecute` and takes `body.byteStream()`. It then opens a `RandomAccessFile`, truncates and seeks to the offset, and runs the read/write loop. Its finally calls `out.close()` and then `in.close()`.

The weakness is in those two hand-written finally blocks. In `save`, the stream is obtained before the file is opened. If `new RandomAccessFile(destination, "rw")` throws, for example because the destination is a directory or the storage is unavailable, the finally is never entered and `in` is left open. Only the outer `response.close()` rescues it. If `out.close()` throws, `in.close()` is skipped for the same reason. The code works because the caller's finally happens to close the body again, but that dependency is invisible in `save`.

Try-with-resources states the ownership directly. In `save`, I declare `in` first and `out` second in one resource header. Resources close in reverse order, so the file still closes before the stream, as the existing comment promises. If opening the file fails, the already-initialised stream is closed. If one close throws, the other still runs and its exception is attached as suppressed. In `onResponse`, I make the response body the resource instead of keeping a separate finally. Closing a `ResponseBody` releases the connection, which is what `response.close()` does by delegating to the body. The non-2xx early return still leaves through the resource close, so "whether save finished, threw or was never reached" remains true.

I also considered making `Response` itself the resource. With the parameter already named `response`, that needs either a second local like `r` or the newer form that takes an existing variable. The body is the thing that actually holds the connection and is what `save` consumes, so making it the resource reads more naturally. It also means `save(body, ...)` receives the same object the try owns.

The second simplification is separating positioning from streaming. `save` keeps the listener's `onPreExecute` call, opens both resources, and does the truncate and seek with their explanatory comment. A new private `copy(InputStream, RandomAccessFile)` then writes from the file's current position and reports progress after every read. It ends with the `done` report. The loop body is unchanged: the same 8 KB buffer, the same running `totalBytes`, and `update(totalBytes, false)` after each chunk followed by `update(totalBytes, true)`. The comment about the file position has to be rewritten, because `copy` no longer knows `offset`. It now says the position is where the file was seeked to plus `totalBytes`.

Take a 206 for a request from 5000 with a 12000-byte body, where reads return full buffers. Today the file is truncated to 5000, and the listener sees `onPreExecute(12000)`, then `update(8192, false)`, `update(12000, false)` and `update(12000, true)`. The file is closed, then the stream, then the response. With the new code the listener sees exactly the same sequence. `copy` returns after the `done` report, the file closes, the stream closes, and finally the body is closed by the outer try.

Now take a 200 where the destination cannot be opened. Today `onPreExecute` fires, `byteStream()` is taken, and the constructor throws `FileNotFoundException`. `save`'s finally is skipped, and the exception reaches the catch, which prints the trace and calls `errUPdate`. Then `response.close()` finally closes the stream. With the new code the listener sees the same two calls in the same order. The difference is that `in` is closed inside `save` the moment the open fails, and the later body close is harmless because closing is idempotent.

There is one subtle change in exception selection. If the copy loop throws and a close then also throws, the old finally let the close exception replace the original. Try-with-resources keeps the original and suppresses the close failure. That only affects which stack trace `printStackTrace` shows. Either way exactly one `errUPdate` is reported, so listeners notice nothing. On the success path, a failing close after `update(..., true)` still leads to `errUPdate`, as it does today. `ResponseBody.close()` declares no checked exception, so the catch in `onResponse` still only sees failures from `save`. The header comment's "the response is always closed" becomes "the body is always closed". I make it say so, including that this releases the response.

Nothing public moves. The listener interface, the constructor and `download(long)` keep their signatures, and the caller that builds a downloader and calls `download(breakPoints)` compiles and behaves as before. The Range header, the 206 decision and the truncation semantics are untouched, so resumed files look the same on disk.

A test should pin down the listener sequence for a 200 and a 206 with a stub server, and the file contents after truncation at the offset. It should also check that a destination that cannot be opened yields `onPreExecute` followed by a single `errUPdate` and no `update` calls. A non-2xx status should produce `errUPdate` alone and leave the file untouched.

@@ -3,7 +3,7 @@
  * honours the Range request. download enqueues the call; onResponse chooses the write offset from
  * the status code and hands the body to save. save streams the body into the file and reports each
  * chunk to the listener. Every failure, whether network, non-2xx status or IO, ends in errUPdate,
- * and the response is always closed.
+ * and the response body is always closed, which also releases the response.
  */
 package com.dorsaro.base.utils;
 
@@ -77,7 +77,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                // Closing the body releases the connection whether save finished, threw or was
+                // never reached.
+                try (ResponseBody body = response.body()) {
                     // Checked before any body is read, so a 4xx or 5xx reports an error and writes
                     // nothing.
                     if (!response.isSuccessful()) {
@@ -85,13 +87,10 @@
                         return;
                     }
                     // 206 表示服务器按断点返回了剩余部分，否则返回的是整个文件
-                    save(response.body(), response.code() == 206 ? startsPoint : 0);
+                    save(body, response.code() == 206 ? startsPoint : 0);
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressListener.errUPdate();
-                } finally {
-                    // Releases the connection whether save finished, threw or was never reached.
-                    response.close();
                 }
             }
         });
@@ -99,28 +98,33 @@
 
     private void save(ResponseBody body, long offset) throws IOException {
         progressListener.onPreExecute(body.contentLength());
-        InputStream in = body.byteStream();
-        RandomAccessFile out = new RandomAccessFile(destination, "rw");
-        try {
+        // Resources close in reverse order: the file before the stream, on success or failure.
+        // The stream is closed even if the file cannot be opened, and a failing close no longer
+        // skips the other one.
+        try (InputStream in = body.byteStream();
+             RandomAccessFile out = new RandomAccessFile(destination, "rw")) {
             // Truncating to the offset drops stale bytes past it. With offset 0 an old file is
             // emptied; with a 206 from 5000 the first 5000 bytes stay and the rest are rewritten.
             out.setLength(offset);
             out.seek(offset);
-            byte[] buffer = new byte[8 * 1024];
-            long totalBytes = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                totalBytes += len;
-                // Reported after every read of up to 8 KB. The count covers this response only, so
-                // the file position is offset + totalBytes.
-                progressListener.update(totalBytes, false);
-            }
-            progressListener.update(totalBytes, true);
-        } finally {
-            // Closes the file before the stream, on success or failure.
-            out.close();
-            in.close();
+            copy(in, out);
         }
     }
+
+    /**
+     * 把 in 写入 out 的当前位置，每读一块回报一次进度，写完后回报 done
+     */
+    private void copy(InputStream in, RandomAccessFile out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long totalBytes = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            totalBytes += len;
+            // Reported after every read of up to 8 KB. The count covers this response only, so
+            // the file position is the position out was seeked to plus totalBytes.
+            progressListener.update(totalBytes, false);
+        }
+        progressListener.update(totalBytes, true);
+    }
 }
